Exporting a mask overwrites whatever file is already at the chosen path, without a word. The save dialog returns a name, the csv extension is applied, and the export writes straight over the target. Since the previous file is preselected every time, pressing Save twice in a row silently replaces the earlier export. Before an existing file is replaced, the user should be asked to confirm. Declining should return to the save dialog so another name can be chosen. Cancelling there should end the action without writing anything or showing a message.

Today customAction shows the save dialog once. On approval it stores the selected file in fPreviousFile and hands the configuration and that file to exportConfiguration. That method applies the csv extension with FileUtils.fileWithExtension and calls ConfigurationIO.exportConfiguration on the result. It returns Either.left with the written file or Either.right with the file that failed, and the caller turns that into an "Exported: " or "Failed: " message. At no point does anything check whether the target already exists, so an existing file is simply replaced.

The preselection of fPreviousFile makes this easy to hit. After one export the dialog opens on the same name, and an absent-minded Save overwrites the earlier result. For the two mask exports this is a real risk. Both share the label "Export Mask", but each has its own fPreviousFile, so exporting the filler mask right after the primary one does not preselect the primary's file.

The check has to look at the file that is actually written, not the raw selection, and that is the main design constraint. A user who types "mask" ends up, probably, with "mask.csv". Testing "mask" for existence would miss the conflict. The extended path is only known inside exportConfiguration, after fileWithExtension has run inside the try block. That call may throw IOException, because the comment in the catch allows for the extension step failing. So I put the confirmation there, between the extension step and the export, and let the existing catch keep covering both calls. Moving the extension step up into customAction would mean handling its IOException a second time and duplicating the failure reporting.

That gives exportConfiguration a third outcome next to success and failure: the user declined. Either only has two sides, so the method returns an Optional wrapped around the Either. It is empty when the user says No, and otherwise holds the same left or right value as now. The Javadoc changes to describe the empty case. The log-and-return-right path keeps its behaviour, only wrapped.

customAction becomes a loop. Each round preselects fPreviousFile, shows the save dialog and returns at once if the dialog is not approved. It stores the selection and calls exportConfiguration. If the outcome is present, it shows the same success or failure message as before and returns. If the outcome is empty, it goes round again, and because fPreviousFile already holds the declined name, the dialog reopens on it for editing. This matches the usual desktop behaviour. Answering No to "overwrite?" leads back to the file chooser, not to a dead end, and cancelling the chooser still ends the action as it does today.

The confirmation itself lives in a small private method. I use JOptionPane.showConfirmDialog from Swing, with a yes/no choice and a warning icon, titled with the action's name the same way the save dialog is. TinaOptionPane is only used here for plain messages, and I do not want to depend on a confirm variant I cannot be sure it has. Only YES_OPTION counts as consent. No and closing the dialog both send the user back to the chooser. The test is isFile rather than exists. If the extended path names a directory, asking whether to overwrite it makes no sense. The export is then attempted, fails, and lands in the existing failure message.

The configuration is still fetched from the supplier right after the save dialog is approved, so the existing comment about reflecting the state at the time of the click stays true. When the user declines, the fetched configuration is discarded and fetched again on the next approval. That costs a second toConfiguration call and nothing else. The class comment at the top describes the action's flow, so it gains a sentence about the overwrite prompt.

Take two examples. The user picks "mask" and "mask.csv" exists. Today the file is rewritten and "Exported: …/mask.csv" appears. With the change the user is first asked whether to overwrite that path. Yes gives the same export and message as before. No reopens the save dialog on "mask", with nothing written and no message. If "mask.csv" does not exist, no question is asked and the behaviour is exactly as today.

A test should pin down four things. A non-existing target is written without a prompt. An existing regular file triggers the prompt, and Yes writes it. No leaves the file's contents untouched and returns to the chooser. Cancelling the chooser after a No produces neither a message nor a file. The existence check should also be shown to use the extended path, for example with a selection lacking ".csv" next to an existing file that has it.

@@ -1,7 +1,8 @@
 /*
  * Table action that asks for a file in a save dialog, exports the supplied configuration there as
  * CSV, then reports success or failure in a message dialog. The file chosen last time is
- * preselected the next time the action runs.
+ * preselected the next time the action runs. Before an existing file is replaced the user is asked
+ * to confirm; declining returns to the save dialog.
  */
 package edu.belsavel.mptui.view;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportConfigurationAction extends DocumentElementTableControls.CustomTableAction {
 
@@ -38,37 +40,62 @@
 
     @Override
     public void customAction(ActionEvent iEvent) {
-        // Preselects the last chosen file; on first use nothing is set.
-        Optional.ofNullable(fPreviousFile).ifPresent(TinaFileChooser::setSelectedFile);
+        // Declining to overwrite an existing file returns to the save dialog, so the loop ends
+        // only when a file is written, the export fails, or the save dialog is cancelled.
+        while (true) {
+            // Preselects the last chosen file; on first use nothing is set.
+            Optional.ofNullable(fPreviousFile).ifPresent(TinaFileChooser::setSelectedFile);
 
-        int lResult = TinaFileChooser.showSaveDialog(new FileExtensionFilter[0], getValue(Action.NAME).toString());
-        if (lResult == JFileChooser.APPROVE_OPTION) {
+            int lResult = TinaFileChooser.showSaveDialog(new FileExtensionFilter[0], getValue(Action.NAME).toString());
+            if (lResult != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
             // Stores the file as the user chose it, before any csv extension is applied.
             fPreviousFile = TinaFileChooser.getSelectedFile();
 
             // The configuration is fetched from the supplier only now, so the export reflects its
             // state at the time of the click.
-            exportConfiguration(fConfigSupplier.get(), fPreviousFile)
-                    .apply(success -> TinaOptionPane.showMessageDialog(null, "Exported: " + success),
-                           failure -> TinaOptionPane.showMessageDialog(null, "Failed: " + failure));
-
+            Optional<Either<File, File>> lOutcome = exportConfiguration(fConfigSupplier.get(), fPreviousFile);
+            if (lOutcome.isPresent()) {
+                lOutcome.get()
+                        .apply(success -> TinaOptionPane.showMessageDialog(null, "Exported: " + success),
+                               failure -> TinaOptionPane.showMessageDialog(null, "Failed: " + failure));
+                return;
+            }
         }
     }
 
     /**
      * Left holds the written file on success and right holds the file that failed, so the caller
-     * can name the path in either message.
+     * can name the path in either message. Empty when the target already exists and the user
+     * declines to overwrite it; nothing is written then.
      */
-    private Either<File, File> exportConfiguration(Configuration.ModifiableConfiguration iConfig, File iFile) {
+    private Optional<Either<File, File>> exportConfiguration(Configuration.ModifiableConfiguration iConfig, File iFile) {
         try {
             iFile = FileUtils.fileWithExtension(iFile, "csv");
+            if (!confirmOverwrite(iFile)) {
+                return Optional.empty();
+            }
             ConfigurationIO.exportConfiguration(iConfig, iFile, MsaInstrumentModel.getInstance());
-            return Either.left(iFile);
+            return Optional.of(Either.left(iFile));
         } catch (IOException ex) {
             // On failure the error is logged and the file is returned on the right; if the
             // extension step succeeded, that is the adjusted path.
             MessageLogger.getInstance().writeError(this, "Failed exporting: " + iFile, false, ex);
-            return Either.right(iFile);
+            return Optional.of(Either.right(iFile));
         }
     }
+
+    /**
+     * Asks before replacing an existing regular file; any other target needs no confirmation.
+     * Only an explicit yes allows the overwrite, closing the dialog counts as no.
+     */
+    private boolean confirmOverwrite(File iTarget) {
+        if (!iTarget.isFile()) {
+            return true;
+        }
+        int lAnswer = JOptionPane.showConfirmDialog(null, "File exists: " + iTarget + "\nOverwrite it?",
+                getValue(Action.NAME).toString(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return lAnswer == JOptionPane.YES_OPTION;
+    }
 }
